The app-wall list is built to remember each row's child views, but it never does. Every time a section header, banner row or "more" footer is bound, recycled or not, all of its child views are searched for again, so scrolling the folder list repeats work that recycling should save. Rework how rows keep their child views so that each row is searched once and reused on later binds. Row views may carry adapter state for this. What the rows display, and when they are inflated, must stay as it is.

The adapter is written around the view holder idea, and the reading half of it is in place. Both getSectionHolder and getBannerHolder start by asking the view for its tag, and both have a branch that casts the tag back to a holder. What is missing is the writing half. When the tag is null they build a holder, fill it from findViewById and return it, but neither of them stores it on the view.

The consequence is that the reuse branch has nothing to reuse. A row that this adapter inflates comes back from recycling with the same empty tag it had before, so the getter takes the null branch again. The holder made for the previous bind is thrown away as soon as that bind is done, and the next one allocates another and walks the row's view tree from the start.

A banner row shows the cost clearly. Say a row is inflated for a banner titled "A" and later recycled for a banner titled "B". Under the present lines the first bind runs five findViewById calls, for text, left_icon, icon_crosspromo, icon_highlighted and description, and creates one BannerHolder. The second bind gets a null tag and does exactly the same, so two binds cost ten lookups and two holders. With the new lines the first bind still costs five lookups and one holder, and the second costs a getTag and a cast. The title reads "B" in both cases.

A section header behaves the same way on a smaller scale: two lookups, text and section_right_label, on each bind. Three binds of one header view make six lookups now and two afterwards. None of this is dramatic for a single row, but binding happens while the user scrolls, which is the moment the holder pattern exists to keep cheap.

The smallest remedy would be a setTag call in the null branch of each getter. That would work, and I considered stopping there. What puts me off is how the gap arose: the holder classes are bare bundles of mutable fields, the code that fills them lives elsewhere in the adapter, and the duty to store them belongs to nobody. A holder can be created half filled or never attached, and nothing in its shape hints that something was forgotten.

So I prefer to give each holder its own lookup. BannerHolder and SectionHolder get a private constructor that takes the row and fills final fields, and a static of method that returns the tagged holder or builds one and tags the row with it. The compiler then insists that every field is assigned, and binding code has one obvious way to get a holder, which always leaves it attached to the row.

Another possibility is to create and tag the holder only at inflation, and let the bind code cast the tag without checking it. That is a little tighter, but it makes an untagged view handed in for reuse fail with a null pointer, whereas today such a view is simply searched. Keeping the null check inside of costs next to nothing and preserves that tolerance, so a view arriving without a tag still binds, and from then on it is tagged too.

I also thought about one generic holder base class shared by both kinds of row. The two of methods do look alike, but the shared part is only a few lines, and a common parent would need a factory or a type parameter to construct the right holder. With just two holders that machinery would be harder to read than the repetition, so I leave them as two small independent classes.

The banner row and the footer deserve some attention, because both use BannerHolder and both inflate folder_list_banner_item with a null parent, each in its own method. The holder's lookups depend on the ids in that layout, so the two inflations must always agree. I put them behind one private method, inflateBannerRow, which keeps the layout named once. I keep the null parent, since passing the real parent could alter the layout parameters of the rows, and appearance is not meant to move.

Sharing the holder class also matters for recycling. If a banner row is ever reused as a footer, its tag is a BannerHolder and the footer accepts it, just as it accepts the untagged row today. The footer sets its own title and icon and hides the description, so a remembered holder brings no stale content with it: it contains references to views, not the text or images last shown in them.

The case to be careful about is a header view being offered to a banner bind, or the reverse. With tags in place the cast in of would throw a ClassCastException. Today the same mix-up would probably end in a null pointer instead, because a header presumably has no left_icon and a banner row no section_right_label. The sections adapter above this class most likely keeps headers and rows apart by view type, but that still has to be checked before I rely on it.

The tag itself is the one thing that could be noticed from outside. After this, a bound row answers getTag with a holder where it used to answer null. FoldersFragment creates this adapter and hands it out through getFolderAdapter, so I should check that no click handler there or further on reads or replaces the tag of these rows. A foreign object in the tag would already break the present cast, so the slot is in effect reserved for the holders. As for memory, the holder refers only to children of the row that carries it, so it keeps nothing alive beyond the row.

The comments have to follow the code. The opening description says the child views are found through a small holder class, which ought to say now that the holder stays with the row. The documentation on the two getters goes with them, and the holders gain their own explaining when the lookup happens. The binding statements stay in the create methods, because they are about what a row shows and are not part of this problem.

A test should bind a banner with a null view, check that the returned row has a non-null tag, then bind a second banner into that row and check that the tag is the same instance while the title and description belong to the second banner. The same pair of binds is worth having for a section header. A third case should pass a banner row to the footer and expect the "more" title with the description gone, and a fourth should clear the tag by hand and confirm that binding still succeeds and tags the row again.

@@ -2,8 +2,10 @@
  * Renders an app-wall list of ad sections: section headers with a title and an optional highlight
  * label, one row per NativeAppwallBanner, and a section footer reading "more". The abstract
  * sections adapter calls the three create methods with a view that may be recycled. Each method
- * inflates a layout only when no view is given, then finds the child views through a small holder
- * class and fills them. Banner rows also log an analytics view event each time they are bound.
+ * inflates a layout only when no view is given, then fills the child views through a small holder
+ * class. A holder finds the child views once and stays attached to its row as the view tag, so a
+ * recycled row is not searched again. Banner rows also log an analytics view event each time they
+ * are bound.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -56,7 +58,7 @@
             });
         }
 
-        SectionHolder sectionHolder = getSectionHolder(returnedView);
+        SectionHolder sectionHolder = SectionHolder.of(returnedView);
 
         sectionHolder.title.setText(section.getName());
         // The right label shows only when at least one banner in the section is both
@@ -67,32 +69,14 @@
         return returnedView;
     }
 
-    /**
-     * Builds a fresh holder from the title and label child views when the view carries no tag;
-     * otherwise casts the tag to a holder and reuses it.
-     */
-    private SectionHolder getSectionHolder(View returnedView) {
-        Object tag = returnedView.getTag();
-        SectionHolder sectionHolder;
-        if (tag == null) {
-            sectionHolder = new SectionHolder();
-            sectionHolder.title = ((TextView) returnedView.findViewById(R.id.text));
-            sectionHolder.rightLabel = returnedView.findViewById(R.id.section_right_label);
-        } else {
-            sectionHolder = (SectionHolder) tag;
-        }
-        return sectionHolder;
-    }
-
     @Override
     @Analytics
     protected View createBannerView(int position, NativeAppwallBanner banner, View view, ViewGroup parent) {
         if (view == null) {
             // Inflates only when there is no recycled row to reuse.
-            view = inflater.inflate(R.layout.folder_list_banner_item, null);
-
-        }
-        BannerHolder holder = getBannerHolder(view);
+            view = inflateBannerRow();
+        }
+        BannerHolder holder = BannerHolder.of(view);
 
         holder.title.setText(banner.getTitle());
         // A null or empty description hides the text view. The text is still set, so a recycled
@@ -141,9 +125,9 @@
         // hides the description and both marker icons that createBannerView may have shown in the
         // same layout.
         if (view == null) {
-            view = inflater.inflate(R.layout.folder_list_banner_item, null);
-        }
-        BannerHolder holder = getBannerHolder(view);
+            view = inflateBannerRow();
+        }
+        BannerHolder holder = BannerHolder.of(view);
 
         holder.title.setText(getContext().getString(R.string.more));
         holder.icon.setImageResource(R.drawable.ic_all_apps);
@@ -156,39 +140,70 @@
     }
 
     /**
-     * Same lookup as getSectionHolder: a view without a tag gets a new holder built from its child
-     * views, and a tagged view has its tag cast back.
-     */
-    private BannerHolder getBannerHolder(View view) {
-        Object tag = view.getTag();
-
-        BannerHolder holder;
-        if (tag == null) {
-            holder = new BannerHolder();
-            holder.title = ((TextView) view.findViewById(R.id.text));
-            holder.icon = ((ImageView) view.findViewById(R.id.left_icon));
-            holder.crossPromoIcon = ((ImageView) view.findViewById(R.id.icon_crosspromo));
-            holder.highlightIcon = view.findViewById(R.id.icon_highlighted);
-            holder.description = ((TextView) view.findViewById(R.id.description));
-        } else {
-            holder = (BannerHolder) tag;
-        }
-        return holder;
-    }
-
-    /**
-     * Cached child views of a banner row or footer row.
+     * Inflates the layout that banner rows and footer rows share. BannerHolder looks up its child
+     * views by the ids of this layout, so both kinds of row have to come from here.
+     */
+    private View inflateBannerRow() {
+        return inflater.inflate(R.layout.folder_list_banner_item, null);
+    }
+
+    /**
+     * Child views of a banner row or footer row, found once and kept as the tag of that row.
      */
     private static class BannerHolder {
-        TextView title;
-        ImageView icon;
-        ImageView crossPromoIcon;
-        TextView description;
-        View highlightIcon;
-    }
-
+        final TextView title;
+        final ImageView icon;
+        final ImageView crossPromoIcon;
+        final TextView description;
+        final View highlightIcon;
+
+        private BannerHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text);
+            icon = (ImageView) row.findViewById(R.id.left_icon);
+            crossPromoIcon = (ImageView) row.findViewById(R.id.icon_crosspromo);
+            description = (TextView) row.findViewById(R.id.description);
+            highlightIcon = row.findViewById(R.id.icon_highlighted);
+        }
+
+        /**
+         * Returns the holder attached to the row. A row without a tag is searched for its child
+         * views and tagged with the new holder, so the next bind of the same row finds it.
+         */
+        static BannerHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag != null) {
+                return (BannerHolder) tag;
+            }
+            BannerHolder holder = new BannerHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Child views of a section header, found once and kept as the tag of that header.
+     */
     private static class SectionHolder {
-        TextView title;
-        View rightLabel;
+        final TextView title;
+        final View rightLabel;
+
+        private SectionHolder(View header) {
+            title = (TextView) header.findViewById(R.id.text);
+            rightLabel = header.findViewById(R.id.section_right_label);
+        }
+
+        /**
+         * Returns the holder attached to the header, or builds one and tags the header with it
+         * when there is none yet.
+         */
+        static SectionHolder of(View header) {
+            Object tag = header.getTag();
+            if (tag != null) {
+                return (SectionHolder) tag;
+            }
+            SectionHolder holder = new SectionHolder(header);
+            header.setTag(holder);
+            return holder;
+        }
     }
 }
